Two validation steps in the real-name form, the done-button state and the re-check of name, ID card and phone, spell out plain boolean results through branches returning or setting true and false literals. State each rule directly so it is easier to read and extend, with no behaviour change.

switchDoneBtnEnable evaluates userRealNameEnable && userPhoneEnable && userIdCardEnable && userCodeEnable, then branches only to call doneBtnEnable.set(true) or doneBtnEnable.set(false). The condition already is the value being stored. The check of realName, idCard and phone has the same shape turned inside out: three negated if blocks each return false, and a final return true covers the remaining case. In both places the actual rule is a conjunction, but a reader has to rebuild it from literals, and adding another field to the re-check means copying one more three-line block.

I pass the conjunction straight to doneBtnEnable.set, and I return the conjunction of checkRealName, checkIdCard and checkPhone. I considered collecting the checks in a list and using all, but the three functions take separate arguments, so that would need lambdas and would hide a rule that fits in one expression. I also leave the local values for idCard and phone as they are, because inlining their get()!! calls would move the point at which a null is detected.

The detail that matters is evaluation order. These checks probably show a toast when they fail, so running a later one after an earlier failure could give the user a second message. Kotlin's && evaluates left to right and stops at the first false, which matches the early returns exactly, provided the order stays name, ID card, phone. The non-short-circuiting and function would be wrong here.

Take a name that checkRealName rejects: today the first block returns false and neither checkIdCard nor checkPhone runs, and the new expression also gives false after that single call. If name and ID card pass but checkPhone returns false, both forms call all three and return false. For the button, three true flags with userCodeEnable false store false either way, and four true flags store true. A test should pin down those flag cases, and also that a rejected name leaves the later checks uncalled.

@@ -105,11 +105,7 @@
      * 4-char code give true. A 3-char code gives false.
      */
     private fun switchDoneBtnEnable() {
-        if (userRealNameEnable && userPhoneEnable && userIdCardEnable && userCodeEnable) {
-            doneBtnEnable.set(true)
-        } else {
-            doneBtnEnable.set(false)
-        }
+        doneBtnEnable.set(userRealNameEnable && userPhoneEnable && userIdCardEnable && userCodeEnable)
     }
 
     var userRealNameEditChange = object : OnTextChangeListener {
@@ -275,16 +271,9 @@
         val idCard = userIdCard.get()!!
         val phone = userPhone.get()!!
 
-        if (!checkRealName(realName)) {
-            return false
-        }
-        if (!checkIdCard(idCard)) {
-            return false
-        }
-        if (!checkPhone(phone)) {
-            return false
-        }
-        return true
+        return checkRealName(realName) &&
+                checkIdCard(idCard) &&
+                checkPhone(phone)
     }
 
     /**
